The comment model only mirrors the server JSON: remarks text and a list of tags. When a user taps tags on the comment screen, the model has nowhere to record which tags were picked. The screen then has to track that state on its own and map it back to tag ids before submitting. The model should remember, in memory only, which of its tags are selected. It should be able to give back the selected tags or their relationship ids in list order, clear the selection, and find a tag by relationship id. The JSON read from or sent to the server must not change.

Today CommentModel is a plain holder. It has a `star_remarks` string and a `star_tags` list of StarTag. Each tag carries `comment_tag_configuration_id`, `comment_tag_relationship_id` and `tag_name`, and nothing else. The activity fills it through Gson from a JSON object per rating level. It copies the tags into its own list and casts clicked items back to StarTag. So the tags are what the user interacts with, but a tag cannot say whether it has been chosen. Any selection state has to live beside the model, probably in a parallel set keyed by position or id. That set then has to be turned back into ids before the comment is sent. This is the awkward part, and it belongs to the model's own job: a comment is remarks plus the tags the user picked.

I want the selection state on the tag itself. I can then ask the model for the picked tags. A separate map of selections in the model is the other option the code suggests, but tags are already objects that the activity holds and casts. The activity's list is filled with addAll, so its entries are probably the very same StarTag instances the model holds. Marking a clicked tag therefore shows up in the model without extra bookkeeping. That fits the existing comment on `star_tags`, which says the getter hands back the stored list itself, so changes to it show up in the model.

The flag must not leak into the wire format. Gson skips transient fields by default in both directions, so I declare it as a `transient boolean selected` inside StarTag. Deserialized tags start unselected. Gson builds StarTag without calling a constructor, because it is a non-static inner class. The field is left at its zero value, which is false for a boolean. Serializing a model back keeps exactly the three snake_case keys that appear in the sample JSON. I leave StarTag non-static. Making it static would break any existing `model.new StarTag()` construction, and the class comment documents that form.

On the tag I add `isSelected`, `setSelected` and `toggleSelected`. The toggle matches what a tap on a tag cloud item does. On the model I add four methods. `findTagByRelationshipId` returns the matching tag or null. `getSelectedTags` returns a fresh list of the selected tags in `star_tags` order. `getSelectedRelationshipIds` maps those tags to their relationship ids. `clearSelection` unmarks every tag, for when the user changes the star rating and the tag set is reset. Relationship ids seem the natural key. The configuration id probably names the kind of tag, while the relationship id ties the tag to this rating level, so it is the likelier value to submit. I still expose the tags themselves so callers can pick whichever field they need.

Edge cases follow from the existing comment that `star_tags` is null until set. Each new model method must treat a null list as empty instead of throwing. `getSelectedTags` and `getSelectedRelationshipIds` then return an empty list, `findTagByRelationshipId` returns null, and `clearSelection` does nothing. A null argument to the lookup returns null and does not match a tag whose id happens to be null. The returned lists are new ArrayLists, so a caller adding to them does not alter `star_tags`. This is deliberately unlike the getter for the stored list. A tag whose relationship id is null still appears among the selected ids as null. I leave that as is, since filtering it out would quietly drop a selection.

Take the three sample tags and suppose the user taps the first and the third. With the present code, nothing on the model or its tags records this, and `getStar_tags()` just returns the three tags unchanged. With the new code, after `toggleSelected()` on both, `getSelectedRelationshipIds()` returns "5b1396da-e8e0-cde1-d36f-818296ee1c92" followed by "8538b549-9af8-cd49-970c-f863e7e2266c". Tapping the first tag again leaves only the second id. After `clearSelection()` the list is empty.

Take a second case: a model parsed from JSON that has remarks but no `star_tags` key. `getSelectedTags()` returns an empty list and `findTagByRelationshipId("5b1396da-e8e0-cde1-d36f-818296ee1c92")` returns null, with no NullPointerException. `getStar_tags()` still returns null exactly as before, because I do not touch the existing accessors.

Nothing the callers do today changes. The getters and setters keep their names and behaviour, and the Gson parsing into CommentModel works the same. The JSON shape is untouched thanks to `transient`. ArrayList needs a new import next to List. The header comment calls the class a plain holder of remark text and tag entries, so I extend it to say that tags also carry an in-memory selection flag that never appears in JSON. I add a note to the StarTag comment as well.

A test should parse the sample JSON and check that every tag is unselected. It should then toggle two tags and check the ids and their order. It should serialize the model back and assert that no selection key appears. Finally it should cover a model with null `star_tags` for each new method.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for a comment: free remark text plus a list of tag entries, where each tag carries
+ * Holder for a comment: free remark text plus a list of tag entries, where each tag carries
  * a configuration id, a relationship id and a display name. The field names use the same
- * snake_case keys as the sample JSON above.
+ * snake_case keys as the sample JSON above. Each tag also keeps an in-memory selection flag that
+ * is never read from or written to JSON, so the model can report which tags the user picked.
  */
 package cn.mirodor.cleaningmodule.data.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //    "star_remarks": "的士大夫撒大声地",
@@ -51,13 +53,71 @@
     }
 
     /**
+     * Returns the tag whose relationship id equals the given one, or null if there is none,
+     * the id is null or no tags have been set.
+     */
+    public StarTag findTagByRelationshipId(String relationshipId) {
+        if (star_tags == null || relationshipId == null) {
+            return null;
+        }
+        for (StarTag tag : star_tags) {
+            if (relationshipId.equals(tag.getComment_tag_relationship_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tags currently marked as selected, in the order of star_tags.
+     * Empty when no tags have been set.
+     */
+    public List<StarTag> getSelectedTags() {
+        List<StarTag> selected = new ArrayList<>();
+        if (star_tags == null) {
+            return selected;
+        }
+        for (StarTag tag : star_tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the relationship ids of the selected tags, in the order of star_tags.
+     */
+    public List<String> getSelectedRelationshipIds() {
+        List<String> ids = new ArrayList<>();
+        for (StarTag tag : getSelectedTags()) {
+            ids.add(tag.getComment_tag_relationship_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every tag as not selected. Does nothing when no tags have been set.
+     */
+    public void clearSelection() {
+        if (star_tags == null) {
+            return;
+        }
+        for (StarTag tag : star_tags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
      * StarTag is an inner, non-static class, so code that builds one needs an enclosing instance,
      * as in model.new StarTag(), and each tag keeps a hidden reference to that CommentModel.
+     * The selection flag is transient, so it starts false after parsing and is left out of JSON.
      */
     public class StarTag {
         private String comment_tag_configuration_id;
         private String comment_tag_relationship_id;
         private String tag_name;
+        private transient boolean selected;
 
         public String getComment_tag_configuration_id() {
             return comment_tag_configuration_id;
@@ -82,6 +142,18 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public void toggleSelected() {
+            this.selected = !this.selected;
+        }
     }
 
 }
